The search screen keeps a history of past searches, but the only way to get rid of anything in it is the clear button, which wipes the whole list. Someone who wants one mistyped or private search gone has to lose all the others too. Let the user long-press a history entry and, after confirming, remove just that entry, both from the list and from what is stored. Cancelling must change nothing, the remaining entries keep their order, and removing the last one should leave the screen as the clear button does. Tapping and clear-all stay as they are.

The history on this screen is all or nothing. The branch for history_record_clear clears the whole "history_strs" preferences file, empties mSearchUrlList, notifies the adapter and hides the title. The list itself only gets a tap listener and a scroll listener in the lines where it is wired up, so a row can be used again but not dismissed. One embarrassing or mistyped search therefore costs the user every useful one.

A long press is the natural gesture. Tapping already has a meaning, and a delete button in each row would need a change to the row layout, which lives in resources. A long-press listener sits beside the tap listener and returns true once it has taken the gesture, so the same press does not also rerun the search.

The list has a header, added through addHeaderView just above, so ListView position 0 is not a history row. The new listener applies the same shift the tap handling needs: position 0 is declined with false, and position p maps to entry p - 1. I also guard against mSearchUrlList being null, because onDestroy sets it to null.

Removal is permanent, and a long press is easy to trigger by accident while scrolling, so I want a confirmation. A platform AlertDialog with the entry's keyword as the title, the stock delete icon and the platform's own OK and Cancel labels does this without new string resources. The title tells the user which entry is about to go. Cancel gets a null listener, so it only closes the dialog and neither rows nor storage are touched.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

The harder question is how to find the stored entry that belongs to a row. The simplest answer is arithmetic: rows run newest first, so row r is stored at count - 1 - r. I do not trust that here, because the stored array can probably change between the long press and the confirmation, since a submitted search is saved after a short delay. An index worked out earlier could then point at a different search and delete the wrong one.

So I re-read the preference when the user confirms and match on content: keyword, keyType and url. A missing keyType counts as 0, which is the default I expect the loading code to use, and a missing url only matches a row without a url. The search runs from the end of the array, so if two stored entries are identical the newest goes, and the list's remove takes the first equal row, which is the newest too. One confirmation removes one entry.

Once the target is known I build a new JSONArray from everything else and put it back under "commonSearchHistory" in the same parsed object. JSONArray has its own remove method, but it only arrived in API 19, and I do not know the minimum version this builds for, so copying is safer. The format stays as it is: same preferences file, same "history" key, same array name, with the other entries carried over untouched and anything else in the object preserved.

Removing the last entry needs a decision. Writing back an empty array would be a state the code that saves searches may never have met, and I would have to check that it copes. The clear button already produces a known state, so I move its body into a small method and call it from both places. The clear button runs the same statements in the same order as before, and deleting the last row ends up identical to pressing it, with the title hidden.

For the visible rows I considered reloading the history after the write. That probably means a new adapter, which sends the list back to the top and is annoying when pruning several old entries. Removing the row from mSearchUrlList and calling notifyDataSetChanged keeps the scroll position. It is also what the clear code relies on, since it empties that list and notifies the same adapter.

Take stored entries a, b, c in that order, which the list shows as c, b, a. Today the only way to lose b is the clear button, and afterwards nothing is stored and no rows remain. With the change, a long press on ListView position 2 picks entry 1, which is b. After OK the stored array is a, c and the list shows c, a. After Cancel both stay exactly as they were.

Now take a single stored entry a. Confirming its removal leaves a new array of length 0, so the shared clearing method runs: the preferences file is cleared, the rows are emptied, the adapter is notified and the title disappears. If the stored text cannot be parsed, the JSONException is printed, as elsewhere in this class, and nothing is changed. If no stored entry matches any more, the method returns early and leaves the rows alone, so the list never claims a removal that did not happen.

Callers are not affected. The main activity opens this screen with an Intent that names only the class, and nothing about launching it changes. The comment at the top of the file describes what can be done with an entry, so it should mention the long press as well, otherwise it would be incomplete for the next reader.

A test should pin the mapping and the storage together. Store three entries, long-press the middle one, confirm, and check that the other two survive in order with their keyType and url intact. Further cases are cancelling, a press on the header, removing the only entry, two entries with the same keyword but different keyType where only the chosen one goes, and an entry saved without a url. One more is worth having: append a new search to the preference while the dialog is open, then confirm, and check that the new search is still there.

@@ -4,12 +4,15 @@
  * keyword becomes a result-page URL. That page is opened 300 ms later through mGetInfoHandler,
  * which also records the search in history. History lives in the "history_strs" preferences as
  * JSON and is reloaded on every resume into a list under a header view, newest first. Tapping an
- * entry reruns the keyword search or opens its stored URL. The keyword field is shared: the text
+ * entry reruns the keyword search or opens its stored URL; long-pressing one offers to remove
+ * that entry alone. The keyword field is shared: the text
  * watcher, list taps and submits all write it, and skipToPage reads it when saving history.
  */
 package com.obletec.sdk.web.websearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -153,6 +156,11 @@
 
     private String mSid;
     public PopupWindow mpopwindow;
+    /**
+     * Confirmation for removing one history entry; dismissed in onDestroy so its window is not
+     * leaked.
+     */
+    private AlertDialog mRemoveHistoryDialog;
 
     private static final int MOVE_CANCEL_DIS = 50;
 
@@ -180,6 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRemoveHistoryDialog != null) {
+            mRemoveHistoryDialog.dismiss();
+            mRemoveHistoryDialog = null;
+        }
         if (mSearchUrlList != null) {
             mSearchUrlList.clear();
             mSearchUrlList = null;
@@ -251,6 +263,19 @@
         mListview.addHeaderView(headerView, null, false);
         // simpleAdapter is still null here; getSearchHistory creates and sets the real adapter.
         mListview.setAdapter(simpleAdapter);
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header view, so entry i is shown at position i + 1.
+                if (position == 0 || mSearchUrlList == null) {
+                    return false;
+                }
+                confirmRemoveHistory(mSearchUrlList.get(position - 1));
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -478,16 +503,7 @@
             finish();
             mAnimationDelay.sendEmptyMessageDelayed(2, 150);
         } else if (v.getId() == R.id.history_record_clear) {
-            // Clears the whole "history_strs" file, then empties the rows, refreshes the adapter
-            // and hides the history title.
-            getSharedPreferences("history_strs", Context.MODE_PRIVATE).edit().clear().commit();
-            if (mSearchUrlList != null) {
-                mSearchUrlList.clear();
-            }
-            if (simpleAdapter != null) {
-                simpleAdapter.notifyDataSetChanged();
-            }
-            sethistoryVisibility(View.GONE);
+            clearHistory();
         } else if (v.getId() == R.id.btn_search_txt) {
             // Same decision as the keyboard search action, with the literal "22" equal to
             // uesConfigBIPoint.
@@ -591,6 +607,91 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the whole "history_strs" file, then empties the rows, refreshes the adapter and hides
+     * the history title.
+     */
+    private void clearHistory() {
+        getSharedPreferences("history_strs", Context.MODE_PRIVATE).edit().clear().commit();
+        if (mSearchUrlList != null) {
+            mSearchUrlList.clear();
+        }
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        sethistoryVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing one history entry; the dialog title is the entry's keyword.
+     */
+    private void confirmRemoveHistory(final Map<String, Object> entry) {
+        mRemoveHistoryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(String.valueOf(entry.get("keyword")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from the stored history and from the rows. The stored history is read
+     * again here because it may have changed since the row was loaded.
+     */
+    private void removeHistoryEntry(Map<String, Object> entry) {
+        SharedPreferences history = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+        try {
+            JSONObject str = new JSONObject(history.getString("history", ""));
+            JSONArray oldHistory = str.getJSONArray("commonSearchHistory");
+            int target = findHistoryEntry(oldHistory, entry);
+            if (target < 0) {
+                return;
+            }
+            JSONArray newHistory = new JSONArray();
+            for (int i = 0; i < oldHistory.length(); i++) {
+                if (i != target) {
+                    newHistory.put(oldHistory.get(i));
+                }
+            }
+            // Removing the last entry leaves the same state as the clear button.
+            if (newHistory.length() == 0) {
+                clearHistory();
+                return;
+            }
+            str.put("commonSearchHistory", newHistory);
+            history.edit().putString("history", str.toString()).commit();
+            if (mSearchUrlList != null) {
+                mSearchUrlList.remove(entry);
+            }
+            if (simpleAdapter != null) {
+                simpleAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the newest stored entry with the row's keyword, keyType and url, or -1.
+     */
+    private int findHistoryEntry(JSONArray stored, Map<String, Object> entry) {
+        for (int i = stored.length() - 1; i >= 0; i--) {
+            JSONObject obj = stored.optJSONObject(i);
+            if (obj != null
+                    && TextUtils.equals(obj.optString("keyword", null), (String) entry.get("keyword"))
+                    && Integer.valueOf(obj.optInt("keyType", 0)).equals(entry.get("keyType"))
+                    && TextUtils.equals(obj.optString("url", null), (String) entry.get("url"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
